When the contribution list layout does not match what its binding expects, the failure is hard to act on. The NullPointerException names something like ivNext, an id that does not exist in the layout. It also stops at the first missing view, so a layout lacking several has to be fixed one crash at a time. When the caller asked for attachment, the unusable tree is already in the parent by then. The exception should list every missing id, spelled as in the layout, and a failed inflate should leave the parent unchanged.

The trouble is all on the failure path. In bind, each of the five lookups that comes back null sets missingId to a camel-case string such as "ivFirst" or "tvTip", and that string ends up in the exception. The ids being looked up are iv_first and tv_tip. Someone who searches the layout for the text in the message finds nothing, and has to work out the real id from the naming habit. The message says "with ID", so it should give the id.

The second weakness is that the chain reports only one name. Each lookup sits in the else branch of the previous one, so the first null ends everything. Take a tree that has iv_first, iv_second and iv_third but lacks iv_next and tv_tip. Today the message is "Missing required view with ID: ivNext". Once that view is restored, the next run fails again, this time with tvTip. With the new lines the first failure reads "Missing required view with ID: iv_next, tv_tip", and both can be fixed together.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the tree is in the parent. Suppose the parent holds two children and the layout lacks tv_tip: at present the exception leaves three children, the last of them a tree nobody has a handle on. A caller that catches the exception and tries again would add another one. Binding first and attaching afterwards leaves the count at two.

Moving bind ahead of addView is safe because the lookups start from root and search its own subtree, so they do not need root to have a parent. The inflater still receives the parent with false as its last argument, so the inflation step itself is the same. On success the root is attached and the binding is returned as before. The only difference there is that the views are looked up just before the attachment instead of just after. The new order also covers the cast to LinearLayout: a root of another type still fails with a ClassCastException, but now before it reaches the parent.

For the message, the obvious approach is to run all five typed lookups up front and collect the nulls. I decide against that because the lookups assign to CircleImageView, ImageView and TextView, and each assignment carries a cast. If iv_first were absent and iv_next were present with an unsuitable type, the present code throws the NullPointerException about the first view. With eager typed lookups the cast on the second would fail first and hide the missing id. I do not want to change which exception wins as a side effect of improving its text.

So I keep the nested chain and its order, turn the null tests round so each level continues only when its view is found, and let every failing level fall through to the throw. There a small private method goes over the five ids again, compares each result with null as a plain View, and joins the absent names with a comma and a space. No subtype cast happens in that pass, so a view of the wrong type cannot disturb the report. A wrong type met before any absent id still gives a ClassCastException, as it does now.

The second pass costs five extra searches, but only when bind is about to throw, so the successful path does no additional work. The list cannot be empty at that point: reaching the throw means one of the typed lookups returned null, and the same id searched in the same tree is null again. The order of the names follows the order of the checks, which keeps the message predictable.

I considered asking the resources for the entry name of each id, which would avoid writing the names down. That brings in another call that can fail while an error is being reported, and resource names may be altered in some release builds. Literals next to the ids are plain, and the present code already spells its names as literals. The two arrays have to stay in step, so I put them directly one above the other.

One corner shifts slightly. With attachToParent true and a null parent, addView is still what fails when the tree is complete, and it still fails with a NullPointerException. If the tree is also incomplete, the missing ids are now reported instead, because bind runs first. Both are the same exception type and both cases are caller or layout mistakes, so I accept that.

Tests should pin the exact message for a tree lacking only tv_tip, which becomes "Missing required view with ID: tv_tip", and for the two-id example. They should check that a failed attaching inflate leaves the parent's child count alone and that a successful one raises it by one. A tree with iv_first absent and iv_next of the wrong type should still produce the NullPointerException. The comments on the attach step and on the message need to follow the new behaviour too. Any code that matches the old camel-case names in the message would notice the new text; that is probably rare, but worth a quick search.

@@ -2,8 +2,9 @@
  * Binds the sv_view_user_home_contribution_list layout, whose root must be a LinearLayout, to
  * three CircleImageView fields, one ImageView and one TextView. inflate creates the tree and hands
  * its root to bind. bind checks iv_first, iv_next, iv_second, iv_third and tv_tip in that order
- * and builds the binding only when all five are present. The first absent id ends the search and
- * is named in a NullPointerException.
+ * and builds the binding only when all five are present. Otherwise a NullPointerException names
+ * every absent id as the layout spells it. inflate adds the tree to the parent only after bind
+ * has succeeded.
  */
 package com.raltedex.live.binding;
 
@@ -78,40 +79,30 @@
                                                               @Nullable ViewGroup parent,
                                                               boolean attachToParent) {
         // The inflater is always told not to attach; a true attachToParent is honoured by the
-        // addView below, which needs a non-null parent.
+        // addView below, which needs a non-null parent. bind runs first, so a tree that cannot be
+        // bound never reaches the parent.
         View root = inflater.inflate(R.layout.sv_view_user_home_contribution_list, parent, false);
+        ViewUserHomeContributionListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewUserHomeContributionListBinding bind(@NonNull View rootView) {
-        String missingId;
-
-        // The first check, so a tree lacking every one of the five views still reports only
-        // ivFirst.
+        // Each level goes on only when its view is found; any absent view falls through to the
+        // throw at the end.
         CircleImageView first = rootView.findViewById(R.id.iv_first);
-        if (first == null) {
-            missingId = "ivFirst";
-        } else {
+        if (first != null) {
             ImageView next = rootView.findViewById(R.id.iv_next);
-            if (next == null) {
-                missingId = "ivNext";
-            } else {
+            if (next != null) {
                 CircleImageView second = rootView.findViewById(R.id.iv_second);
-                if (second == null) {
-                    missingId = "ivSecond";
-                } else {
+                if (second != null) {
                     CircleImageView third = rootView.findViewById(R.id.iv_third);
-                    if (third == null) {
-                        missingId = "ivThird";
-                    } else {
+                    if (third != null) {
                         TextView tip = rootView.findViewById(R.id.tv_tip);
-                        if (tip == null) {
-                            missingId = "tvTip";
-                        } else {
+                        if (tip != null) {
                             // The root cast happens only after the five lookups succeed, so a
                             // non-LinearLayout root fails with ClassCastException even when every
                             // child exists.
@@ -128,8 +119,30 @@
             }
         }
 
-        // missingId is set on every path that falls through to here; for a missing tv_tip the
-        // message is Missing required view with ID: tvTip.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent on every path that falls through to here; for a tree lacking
+        // iv_next and tv_tip the message is Missing required view with ID: iv_next, tv_tip.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(findMissingIds(rootView)));
+    }
+
+    /**
+     * Names the required ids absent from the tree, in the order bind checks them. The lookups are
+     * untyped, so a view of an unexpected class counts as present and causes no cast failure.
+     */
+    @NonNull
+    private static String findMissingIds(@NonNull View rootView) {
+        int[] ids = {R.id.iv_first, R.id.iv_next, R.id.iv_second, R.id.iv_third, R.id.tv_tip};
+        String[] names = {"iv_first", "iv_next", "iv_second", "iv_third", "tv_tip"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 }
